When the play-type list is prepared for the betting dialog, the plays of all official entries are flattened into a single "综合" submenu, so the grouping those plays arrive with is lost. With many official plays, a user gets one long run with no way to tell the groups apart. A screen that creates the presenter should be able to choose, at creation, to keep the official submenus as they come, in their order, inside the combined front entry. Submenus without plays should not show up there. Screens that choose nothing must keep getting today's single submenu.

fitterWanFaUpdateUI walks the play-type list and treats an entry with showofficial equal to 1 as a source of plays, not as something to display. For each submenu of such an entry it calls playlist.addAll(it.playlist), and that is the only thing it takes from the submenu. Once the loop is done, the synthetic entry gets exactly one Submenu, built with the text "综合" and the whole gathered playlist. Which submenu a play came from is gone by then, and the view has no way to get it back from what freshWanFaView receives.

That is a sensible default for a compact dialog, but it is a fixed decision in a place where the data offers more. The submenus are right there in the loop with their own plays, and keeping them costs nothing extra to load. What is missing is a way for the creator of the presenter to say which form it wants, so I want a choice and not a new fixed behaviour.

I put the choice in the constructor, as a second parameter that defaults to false. TouZhuDialog creates the presenter as TouZhuPresenter(this), and that call still compiles and still leads to the single submenu. A parameter on fitterWanFaUpdateUI would be the other obvious spot, but that function is also called by TouZhuPresenterLotteryWanfaByNetResult after a network load. The flag would then have to travel through the runnables, and a forgotten hand-over would make a cached list and a freshly loaded one look different. Held by the presenter, the choice applies to every call of this function alike.

I make it a private val because nothing needs to change it during the presenter's life. A switch that can flip later would also need a fresh render of the list already on screen, and that is a larger feature than the one wanted here.

In the loop I collect the submenus next to the plays, and leave the gathering of plays as it is. The flat playlist is still needed in both modes: its size decides whether a synthetic entry is made at all, and its first element is the one that gets playListFlag set. Building two separate loops, one per mode, would repeat the showofficial test and invite the two to drift apart.

Take a list [A, B] where A is official with two submenus holding 2 and 3 plays, and B is not official. Today the view gets [synthetic, B], and the synthetic entry has one "综合" submenu with 5 plays, the first of them flagged. With the option off the new lines give the same thing. With it on, the view still gets [synthetic, B], but the synthetic entry holds A's two submenus with 2 and 3 plays, in that order, and the same first play carries the flag.

A submenu with no plays needs a decision. In the flat form it contributes nothing, so nobody notices it; kept as a group it would be an empty section. If A has submenus with 0 and 3 plays, the present lines give one submenu with 3 plays, and the new mode gives one original submenu with 3 plays. Skipping the empty one has a second benefit: the flagged play is always the first play of the first submenu, because playlist[0] and that play are the same object. If every official submenu is empty, playlist stays empty and no synthetic entry appears in either mode.

With several official entries, their submenus simply follow one another in input order, just as their plays do now. I do not merge submenus that happen to share a label, since that would again discard structure the option is meant to preserve. The kept submenus are the very objects from the input and not copies, so they carry their own js_tag and other values, where the "综合" one takes the first entry's js_tag and fixed numbers. Any screen that turns the option on probably reads those values, so its handling of several submenus still has to be checked before it does so.

Choosing between the two forms goes into a small private helper, so the already long constructor call for the synthetic entry does not also have to hold a condition. The helper takes the first Wanfa itself and reads js_tag from it, which leaves the type of that property to the bean. The comments that describe a single submenu need to change too, because they would only be true for the default.

A test with a recording view should pin down the default first: one submenu, text "综合", all plays in order. Then, with the option on, it should check submenu order, that an empty submenu is left out, that the first play is flagged, and that non-official entries follow unchanged. A last case with only empty official submenus should show that no synthetic entry is added in either mode.

@@ -5,7 +5,8 @@
  * call on ThreadPoolUtils. The call goes through the binder, or through bx.exec when no binder is
  * available. Callbacks move back through HttpUtils.post before they touch mView. Odds and play
  * lists are read from cache first and only fetched over the network when the cache is empty or a
- * refresh is due.
+ * refresh is due. Official plays are combined into one entry at the front of the play-type list,
+ * either flattened into one submenu or with their own submenus kept.
  */
 package co.galrilor.android.plugin.chatroom.ui.dialog
 
@@ -40,8 +41,14 @@
 /**
  * mView is mutable and every use goes through ?., so setting it to null makes pending results be
  * dropped instead of delivered.
+ *
+ * keepOfficialSubmenus chooses how official plays are grouped in their combined entry: false puts
+ * them all into one submenu, true keeps the submenus they arrive in.
  */
-class TouZhuPresenter(var mView: TouZhuContract.V?=null) :
+class TouZhuPresenter(
+    var mView: TouZhuContract.V?=null,
+    private val keepOfficialSubmenus: Boolean = false
+) :
     TouZhuContract.P {
 
     /**
@@ -296,17 +303,23 @@
     }
 
     /**
-     * Entries with showofficial 1 are not shown themselves; their submenus' playlists are gathered
-     * into one list, and all other entries are kept in order.
+     * Entries with showofficial 1 are not shown themselves; their plays are gathered into one
+     * synthetic entry, grouped as keepOfficialSubmenus says, and all other entries are kept in
+     * order.
      */
     internal fun fitterWanFaUpdateUI(list: List<Wanfa>) {
         var wanFaList: MutableList<Wanfa> = mutableListOf()
         var playlist: MutableList<PlayList> = mutableListOf()
+        val officialSubmenus: MutableList<Submenu> = mutableListOf()
         list.forEach {
             if(it.showofficial == 1) {
                 if(it.submenu.size > 0) {
                     it?.submenu?.forEach {
                         playlist.addAll(it.playlist)
+                        // A submenu without plays would only show up as an empty group.
+                        if(it.playlist.size > 0) {
+                            officialSubmenus.add(it)
+                        }
                     }
                 }
             }else {
@@ -314,9 +327,10 @@
             }
         }
         // If any plays were gathered, the first is flagged and a synthetic Wanfa is put at the
-        // front, using the first input entry's js_tag and one Submenu that holds every gathered
-        // play. For example, input [A(official, submenus with 2 and 3 plays), B] becomes
-        // [synthetic with 5 plays, B].
+        // front, using the first input entry's js_tag and the submenus from getOfficialSubmenus.
+        // For example, input [A(official, submenus with 2 and 3 plays), B] becomes
+        // [synthetic with 5 plays, B]; the 5 plays sit in one submenu, or in A's two submenus
+        // when keepOfficialSubmenus is true.
         if(playlist.size > 0) {
             playlist[0].playListFlag = true
             wanFaList.add(0,
@@ -336,25 +350,26 @@
                     ,
                     true
                     ,
-                    mutableListOf(Submenu(
-                        list?.get(0)!!.js_tag
-                        ,
-                        0
-                        ,
-                        0
-                        ,
-                        "综合"
-                        ,
-                        0
-                        ,
-                        1
-                        ,
-                        playlist)
-                    )
+                    getOfficialSubmenus(list[0], playlist, officialSubmenus)
                 )
             )
         }
         // This is also reached from TouZhuPresenterLotteryWanfaByNetResult after a network load.
         mView?.freshWanFaView(wanFaList);
     }
+
+    /**
+     * Returns the submenus of the synthetic entry: the original ones when keepOfficialSubmenus is
+     * true, otherwise a single one that holds every gathered play.
+     */
+    private fun getOfficialSubmenus(
+        first: Wanfa,
+        playlist: MutableList<PlayList>,
+        officialSubmenus: MutableList<Submenu>
+    ): MutableList<Submenu> {
+        if (keepOfficialSubmenus) {
+            return officialSubmenus
+        }
+        return mutableListOf(Submenu(first.js_tag, 0, 0, "综合", 0, 1, playlist))
+    }
 }
